On the gas station result screen, a chosen brand is lost when the system destroys the fragment and builds it again. The brand button falls back to its all-brands label, and can even be blank if an area had been picked. The list then comes back with every brand, and the brand list has to be loaded again. The chosen brand should survive recreation: same label and highlight, same narrowed results, and the right entry checked in the choice dialog, which should open without another load. A newly opened result screen must still start with all brands.

The brand filter currently lives in three loose fields: `mCategoryCode`, `mCategoryName` and `mCategoryList`. They start out as null in every new instance. When the user picks a brand, `onClickDialogFragment` copies the name and code from the chosen item into the first two, and nothing writes either of them anywhere that outlives the object. If the system discards the fragment and instantiates it again, the choice is gone.

The third field is a stranger case. When the loading dialog returns a list, `onDismissDialogFragment` does put it into the arguments under `BUNDLE_KEY_BLAND_CATEGORY_LIST`. However, `initArgument`, the place that sets up this state, never reads that key, and the brand click listener only tests `mCategoryList == null`. The stored list therefore does nothing for a recreated fragment, and the loading dialog runs again.

A concrete case shows the effect. Say the user picks an item named "Brand B" with code "B01", and the fragment is then recreated without a stored area. Today `mCategoryCode` is null, so `urlBuilder.addCategory` receives null and the list covers every brand. `mCategoryName` is the all-select string and the button is drawn as not set. After the change, the code comes back as "B01" and the name as "Brand B", so `addCategory` receives "B01" and the button is highlighted with the right label.

There is a second weakness in how the default label is assigned. It is set only inside the `mAreaData == null` branch of `initArgument`. If a fresh instance gets an area from `SpotSearchConditionManager.getArea`, that branch is skipped and `mCategoryName` stays null. The brand button is then given a null text, and `showSingleChoiceDialog` calls `mCategoryName.equals(...)`, which throws a `NullPointerException` on the first list item. Whether the manager still holds an area after a recreation needs checking, but the brand label should not depend on the area at all.

So two things are needed: the brand choice has to be stored somewhere that survives, and its setup has to be separated from the area setup. I choose the fragment arguments as the store. This screen already uses them for the brand list, and the framework carries them over to the recreated fragment. The brand code and name become two more string entries next to it.

The obvious alternative is `onSaveInstanceState`. I decide against it because the setup here happens in `initArgument`, which reads from the manager and the arguments and has no saved state bundle to hand. Using it would mean a second restore path beside the existing one, and the brand list would still sit in the arguments. The other candidate, `SpotSearchConditionManager`, is a shared holder reached through static calls. It probably does not survive process death, and it would need new methods in another class.

Rather than adding save and restore calls around three separate fields, I group them in a small nested class, `BrandFilter`, placed after the nested cache class. It answers the questions the screen asks: which code to send, which label to draw, whether a brand is really set, which names to list and which index is checked. The test for "set", which compares the code with the gas station main code, is now written out in both `initFilterButtonLayout` and `onClickDialogFragment`. It ends up in one method, with a small helper that redraws the button from both places.

Writing happens at the moment of change. `select` stores code and name, and `setCategoryList` stores the list, both only when there are arguments, which matches the guard already used for the list. I deliberately do not store the name when only the list arrives. At that point the label may still be the default text, and persisting it would freeze a string resource in whatever language was active. With no stored name, `getString` with a default falls back to the current all-select text.

`restore` has to tolerate repeated calls, because `initArgument` can run again on the same instance when only the view is rebuilt. It returns at once when a name is already held, so an in-memory choice is never overwritten. I keep the `BrandFilter` object in a final field created with the fragment, so a dialog callback that arrives before `restore` finds an object with null contents, just as it finds null fields today, rather than a null reference.

There is also the case where the choice dialog is on screen while the fragment is recreated. Probably the dialog is recreated too and delivers its click to the new instance. Today `mCategoryList` is null there, so the selection is silently skipped even though the cache has been cleared and a new search starts. With the list restored, `select` can map the index back to an item. It still does nothing when no list is held, as now.

Selection in the dialog keeps its present rule: compare by name, last match wins, index 0 when nothing matches. For names A, B and C with B current, the checked index is 1 both before and after. After a recreation today, the name is the default label, so B is not checked; with the stored name it is 1 again. I considered matching by code, but the default state has a null code, which an all-brands entry in the list probably does not share, so the name is the safer comparison.

A newly opened screen must not inherit anything. The program opens it with `newIntance(info, options)` when adding the page, and the new entries are written only by a dialog result on that particular fragment. A fresh screen therefore has neither, and gets a null code and the default label. The signature is untouched, and an argument bundle written before this change simply lacks the new keys and behaves the same way.

Reading the list back needs an unchecked cast from `getSerializable`, so `restore` carries a suppression for it. The key and the value written are the same as today, so this adds no new demand on `CategoryTreeData`; it is still worth confirming that its instances survive being written out and read back. If the device language changes in between, the stored brand names stay in the old language until the screen is opened afresh, which I accept because the code sent with the search is unaffected.

One neighbouring point I leave alone: `mLat` and `mLon` are also set only in the `mAreaData == null` branch. That concerns the area and coordinates, not the brand. Tests should pin the following: choose a brand, recreate the fragment, and check the label, the highlight and the code in the request; click the brand button and expect the choice dialog at once with the same entry checked; recreate with a stored area and no brand and expect the all-brands label; and open a second screen and expect no brand.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gas stations that is fetched from a web API. It also shows header filter
  * buttons for area, brand and options, and a footer of average prices. On first resume it restores
- * the condition info and area from SpotSearchConditionManager or the arguments, builds the header
+ * the condition info and area from SpotSearchConditionManager or the arguments, restores the brand
+ * filter from the arguments, builds the header
  * and the list manager, and then either refills the list from SpotCacheData or starts a request.
  * searchSpotList builds a URL from the area, brand code and service flags, takes its offset from
  * the cached list size, and appends each response to both the cache and the list. Choosing a brand
@@ -82,9 +83,15 @@
     private static final String BUNDLE_KEY_CONDITION_INFO = "BUNDLE_KEY_CONDITION_INFO";
     /**
      * Arguments key under which the loaded brand category list is stored once the loading dialog
-     * returns it.
+     * returns it, and from which a recreated fragment reads it back.
      */
     private static final String BUNDLE_KEY_BLAND_CATEGORY_LIST = "BUNDLE_KEY_BLAND_CATEGORY_LIST";
+    /**
+     * Arguments keys for the code and name of the chosen brand. They are absent until the user
+     * picks a brand.
+     */
+    private static final String BUNDLE_KEY_BRAND_CODE = "BUNDLE_KEY_BRAND_CODE";
+    private static final String BUNDLE_KEY_BRAND_NAME = "BUNDLE_KEY_BRAND_NAME";
     /**
      * Key shared by the area ConditionCallback and initArgument, so an area chosen on the area
      * screen is read back here.
@@ -118,20 +125,9 @@
     private SpotSearchGasConditionInfo mInfo;
     protected ConditionAreaData mAreaData;
     /**
-     * Brand category code sent to the URL builder; null or the gas station main code means no
-     * brand filter.
-     */
-    private String mCategoryCode;
-    /**
-     * Label for the brand button, defaulting to the all-select string in initArgument and replaced
-     * by the chosen brand name.
-     */
-    private String mCategoryName;
-    /**
-     * Null until the loading dialog returns a list; kept afterwards so later brand clicks open the
-     * choice dialog directly.
-     */
-    private ArrayList<CategoryTreeData> mCategoryList = null;
+     * Chosen brand and the list it is chosen from; initArgument restores it from the arguments.
+     */
+    private final BrandFilter mBrandFilter = new BrandFilter();
 
     /**
      * Integer.MIN_VALUE is the sentinel for no chosen spot; see isSpotSelected.
@@ -316,15 +312,17 @@
         }
 
         // On first setup the coordinates come from the search options. With no chosen spot the
-        // area is the current location, and the brand label starts as all.
+        // area is the current location.
         if (mAreaData == null) {
             final SpotSearchOptions options = SpotSearchOptionsUtils.get(this);
             mLat = options.spotLatitude;
             mLon = options.spotLongitude;
             mAreaData = new ConditionAreaData();
             mAreaData.setCurrent(!isSpotSelected());
-            mCategoryName = getString(R.string.spot_category_search_list_all_select);
-        }
+        }
+
+        // The brand is independent of the area. Without a stored choice its label starts as all.
+        mBrandFilter.restore(getArguments(), getString(R.string.spot_category_search_list_all_select));
     }
 
     private void initFilterButtonLayout() {
@@ -386,17 +384,7 @@
         // ブランド
         mBrandFilterButtonLayout = mHeaderView.findViewById(R.id.category_search_result_header_brand_name);
 
-        final boolean isBrandSetting;
-        // The brand counts as set only when a code exists and differs from the gas station main
-        // code.
-        if (mCategoryCode == null || TextUtils.equals(mCategoryCode, CategoryCode.Code.GASSTATION.getMainCode())) {
-            isBrandSetting = false;
-        } else {
-            isBrandSetting = true;
-        }
-        updateFilterButtonLayout(mBrandFilterButtonLayout,
-                mCategoryName,
-                isBrandSetting);
+        updateBrandFilterButtonLayout();
 
         // ブランド選択のリスナーを登録.
         mBrandFilterButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -406,14 +394,14 @@
                         new ActionLogEvent.ActionLogEventBuilder("ガソリンスタンド一覧画面")
                                 .setAction("BRAND_SETTING").setValue(0L).build());
 
-                // The first click loads the brand list through a dialog, and its result arrives in
-                // onDismissDialogFragment.
-                if (mCategoryList == null) {
+                // While no brand list is held, a click loads it through a dialog, and its result
+                // arrives in onDismissDialogFragment.
+                if (mBrandFilter.hasCategoryList()) {
+                    showSingleChoiceDialog();
+                } else {
                     final BaseDialogFragment dialog = CategoryListLoadingDialogFragment.newInstance(CategoryCode.Code.GASSTATION.getMainCode());
                     dialog.setCallbackFragment(SpotSearchGasResultFragment.this, DIALOG_BLAND_SEARCH_CATEGORY);
                     dialog.show(getActivity());
-                } else {
-                    showSingleChoiceDialog(mCategoryList);
                 }
             }
         });
@@ -505,7 +493,7 @@
         }
 
         final GasStationListUrlBuilder urlBuilder = new GasStationListUrlBuilder(getActivity());
-        urlBuilder.addCategory(mCategoryCode);
+        urlBuilder.addCategory(mBrandFilter.mCode);
 
         // エリアごとにURLを微調整.
         if (mAreaData != null) {
@@ -595,26 +583,10 @@
 
     /**
      * リストからブランドを選択させる.
-     * @param brandList ブランドのリスト
-     */
-    private void showSingleChoiceDialog(ArrayList<CategoryTreeData> brandList) {
-        // lastChecked becomes the index of the item whose name equals mCategoryName, and the last
-        // match wins; with names A, B, C and B current it is 1, and with no match it stays 0.
-        int itemIndex = 0;
-        int lastChecked = 0;
-        final ArrayList<String> nameList = new ArrayList<>(brandList.size());
-
-        // アイテムのインデックスとチェック箇所を設定
-        for (CategoryTreeData item : brandList) {
-            if (mCategoryName.equals(item.getName())) {
-                lastChecked = itemIndex;
-            }
-            nameList.add(item.getName());
-            itemIndex++;
-        }
-        // The list of names is built in the same order as brandList, so the checked index later
-        // maps straight back into mCategoryList.
-        final ListDialogFragment.SingleChoiceBuilder builder = new ListDialogFragment.SingleChoiceBuilder(nameList, lastChecked, true);
+     */
+    private void showSingleChoiceDialog() {
+        final ListDialogFragment.SingleChoiceBuilder builder = new ListDialogFragment.SingleChoiceBuilder(
+                mBrandFilter.getNameList(), mBrandFilter.getCheckedIndex(), true);
         builder.setTitleResId(R.string.spot_search_condition_special_common_bland_title);
         builder.setCanceledOnTouchOutside(true);
         showDialogFragment(builder.create(), DIALOG_BLAND_SELECT);
@@ -648,6 +620,13 @@
         }
     }
 
+    /**
+     * ブランドのフィルターボタンを現在の選択内容で更新する.
+     */
+    private void updateBrandFilterButtonLayout() {
+        updateFilterButtonLayout(mBrandFilterButtonLayout, mBrandFilter.mName, mBrandFilter.isSetting());
+    }
+
     private String getBackStackName() {
         // Because the class name is the key, every instance of this fragment shares one saved gas
         // condition in SpotSearchConditionManager.
@@ -669,12 +648,8 @@
             // With a null result nothing is stored, so the next brand click shows the loading
             // dialog again.
             if (result != null) {
-                mCategoryList = result;
-                if (getArguments() != null) {
-                    getArguments().putSerializable(BUNDLE_KEY_BLAND_CATEGORY_LIST, mCategoryList);
-                }
-
-                showSingleChoiceDialog(mCategoryList);
+                mBrandFilter.setCategoryList(result, getArguments());
+                showSingleChoiceDialog();
             }
         }
     }
@@ -692,21 +667,9 @@
 
             final ListDialogFragment listDialog = (ListDialogFragment) fragment;
             int selectItem = listDialog.getCheckedSingleChoiceItem();
-            if (mCategoryList != null) {
-                // The checked index maps into mCategoryList, because the dialog was built from
-                // that same list.
-                final CategoryTreeData item = mCategoryList.get(selectItem);
-                mCategoryName = item.getName();
-                mCategoryCode = item.getCode();
-            }
-
-            boolean isBrandSetting;
-            if (mCategoryCode == null || TextUtils.equals(mCategoryCode, CategoryCode.Code.GASSTATION.getMainCode())) {
-                isBrandSetting = false;
-            } else {
-                isBrandSetting = true;
-            }
-            updateFilterButtonLayout(mBrandFilterButtonLayout, mCategoryName, isBrandSetting);
+            // The choice also goes into the arguments, so a recreated fragment searches by it.
+            mBrandFilter.select(selectItem, getArguments());
+            updateBrandFilterButtonLayout();
             // Re-initialises the list manager on the current view before the new search starts
             // filling it.
             mViewManager.viewCreated(getActivity(), getView(), SpotSearchOptionsUtils.get(this));
@@ -758,4 +721,94 @@
         }
     }
 
+    /**
+     * Brand that narrows the list, together with the brand list it is chosen from. Each change is
+     * written to the fragment arguments, so that restore can bring it back in a new instance.
+     */
+    private static class BrandFilter {
+        /**
+         * Sent to the URL builder; null or the gas station main code means no brand filter.
+         */
+        String mCode;
+        /**
+         * Label for the brand button: the default name until a brand is chosen.
+         */
+        String mName;
+        /**
+         * Null until the loading dialog returns a list or restore finds a stored one.
+         */
+        ArrayList<CategoryTreeData> mCategoryList;
+
+        @SuppressWarnings("unchecked")
+        void restore(Bundle arguments, String defaultName) {
+            // A name is already held when only the view is recreated, and that state is current.
+            if (mName != null) {
+                return;
+            }
+
+            mName = defaultName;
+            if (arguments != null) {
+                mCode = arguments.getString(BUNDLE_KEY_BRAND_CODE);
+                mName = arguments.getString(BUNDLE_KEY_BRAND_NAME, defaultName);
+                mCategoryList = (ArrayList<CategoryTreeData>) arguments.getSerializable(BUNDLE_KEY_BLAND_CATEGORY_LIST);
+            }
+        }
+
+        void setCategoryList(ArrayList<CategoryTreeData> categoryList, Bundle arguments) {
+            mCategoryList = categoryList;
+            if (arguments != null) {
+                arguments.putSerializable(BUNDLE_KEY_BLAND_CATEGORY_LIST, mCategoryList);
+            }
+        }
+
+        /**
+         * The index refers to mCategoryList; without a list the current choice is kept.
+         */
+        void select(int index, Bundle arguments) {
+            if (mCategoryList == null) {
+                return;
+            }
+
+            final CategoryTreeData item = mCategoryList.get(index);
+            mName = item.getName();
+            mCode = item.getCode();
+            if (arguments != null) {
+                arguments.putString(BUNDLE_KEY_BRAND_NAME, mName);
+                arguments.putString(BUNDLE_KEY_BRAND_CODE, mCode);
+            }
+        }
+
+        boolean hasCategoryList() {
+            return mCategoryList != null;
+        }
+
+        boolean isSetting() {
+            return mCode != null && !TextUtils.equals(mCode, CategoryCode.Code.GASSTATION.getMainCode());
+        }
+
+        /**
+         * Names in the order of mCategoryList, so a checked index maps straight back into it.
+         */
+        ArrayList<String> getNameList() {
+            final ArrayList<String> nameList = new ArrayList<>(mCategoryList.size());
+            for (CategoryTreeData item : mCategoryList) {
+                nameList.add(item.getName());
+            }
+            return nameList;
+        }
+
+        /**
+         * Index of the item named mName. The last match wins, and with no match it is 0.
+         */
+        int getCheckedIndex() {
+            int checkedIndex = 0;
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (TextUtils.equals(mName, mCategoryList.get(i).getName())) {
+                    checkedIndex = i;
+                }
+            }
+            return checkedIndex;
+        }
+    }
+
 }
